Every time the order total row is rebound, it redoes all of its work. It looks up its colours again, searches the payment line for a count that always comes first, creates new styling objects and resets all three texts even when the amounts are unchanged. Confirm-order lists can rebind often, so this is wasted main-thread time and needless text layout.

Rebinding should cost only what the new data requires, and close to nothing for unchanged amounts. Texts, sizes and colours must look exactly as they do now. The row's colours may be settled when the row is created.

The bind method of this holder runs on the main thread each time the list hands the row some data, so whatever it does there is repeated for the life of the row. Today it treats each call as if it were the first. It formats three prices, calls setText on three views, asks ContextCompat for one of two discount colours, asks again for the payment text colour, and builds a SpannableStringBuilder with two new span objects. Very little of that depends on the data.

What does vary is small: the three amounts, the count text, and whether the discount is positive. The three colours are fixed resources, the size span is always 14 with the dip flag, and the foreground span always carries the same colour. The count position is not really variable either. The content string is goodsCount, two spaces and the price, so indexOf always finds the count at 0, as the existing comment already says. Searching for it is work with a known answer.

The costlier part is probably setText itself. A TextView that receives text discards the layout it has and builds another, and depending on its width settings it may request a layout pass from its parents. When a list is refreshed and the totals have not moved, that is spent to show the same characters. So I want two things: fixed values prepared once per row, and no setText when the text is already the one on display.

For the fixed values, the constructor is the natural place. It already receives the Context, and the adapter creates the holder with parent.getContext(), so colours resolved there come from the list's own context. I keep two int colours for the discount and two span instances for the count. Both span classes only carry values that are read while measuring or drawing, so placing the same instances in successive texts works. Static fields would share them more widely, but the colour depends on a Context, and per-row fields avoid tying one to the whole class.

I considered keeping one SpannableStringBuilder and refilling it, and decided against it. The spans use SPAN_INCLUSIVE_INCLUSIVE, so they can survive clearing at zero length and then grow over newly appended text, which is a trap for whoever touches this next. The content string is complete before styling starts, so nothing needs a builder's editing ability. A plain SpannableString made from it is lighter and always starts clean.

For unchanged text, the original price and the discount can be compared with what their view holds, since they are plain strings. The payment line needs more care. If the layout happened to contain placeholder text equal to the first real value, comparing with the view would skip the styling. I therefore remember the last payment string this row styled itself, starting from null, so the first bind always applies the spans. The remembered value is set only after setText has run.

Take a count text of 5 characters and a total that formats as 12.00. The content is 13 characters long: 5 for the count, 2 spaces and 6 for the price with its currency sign. At present indexOf returns 0 and both spans cover 0 to 5, and a second bind with the same data repeats all of it and sets the text again. With the new lines the first bind gives the same 13 characters with the same spans from 0 to 5, while the second finds an equal string and returns before creating a SpannableString. If the total then becomes 15.00, the strings differ and the line is rebuilt.

The discount colour has to stay outside the text check. A discount of 0 still shows a minus amount in the 666666 colour, while a tiny positive amount could perhaps format to the same characters and must turn to e62e2e. So setTextColor still runs on each bind, with the same greater-than-zero test, and a reused row cannot keep the wrong colour. An empty count text also behaves as before, with both spans covering 0 to 0. The early return is safe only because the payment line is the last thing bind does, so anything added later must go above it.

One consequence deserves a check: colours are now read when the row is created rather than on each bind. The resource names mention a day mode, and if the app ever swaps palettes without recreating its rows, existing rows would keep the older colours. A day and night switch normally recreates the activity, so this is probably fine. A test should bind the same data twice and confirm that the payment view keeps the same text instance, then change only the total and confirm the new text and the span range, and finally go from a positive discount to 0 and back to confirm both colours.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -35,9 +35,23 @@
     @BindView(R2.id.payment_price_tv)
     TextView paymentPriceTv;
 
+    // These do not depend on the bound data, so they are prepared once per row.
+    private final int discountColor;
+    private final int noDiscountColor;
+    private final AbsoluteSizeSpan countSizeSpan;
+    private final ForegroundColorSpan countColorSpan;
+
+    // The payment line this row styled last, null until the first bind.
+    private String boundPaymentStr;
+
     public TotalPriceViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, itemView);
+        discountColor = ContextCompat.getColor(context, R.color.day_mode_color_e62e2e);
+        noDiscountColor = ContextCompat.getColor(context, R.color.day_mode_text_color_666666);
+        // The dip flag makes 14 a density-independent size rather than raw pixels.
+        countSizeSpan = new AbsoluteSizeSpan(14, true);
+        countColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.day_mode_text_color));
     }
 
     @Override
@@ -48,18 +62,13 @@
     @Override
     public void bind(ConfirmTotalPriceEntity data) {
         String originPriceStr = "￥" + PriceFormatter.formatPrice(data.origin_price);
-        originPriceTv.setText(originPriceStr);
+        setTextIfChanged(originPriceTv, originPriceStr);
 
         String discountPriceStr = "-￥" + PriceFormatter.formatPrice(data.discount_price);
-        discountPriceTv.setText(discountPriceStr);
+        setTextIfChanged(discountPriceTv, discountPriceStr);
         // A zero discount still reads as a minus amount but uses the 666666 color, and the color
-        // is set in both cases so a reused row does not keep the wrong one.
-        if (data.discount_price > 0) {
-            int color = ContextCompat.getColor(context,R.color.day_mode_color_e62e2e );
-            discountPriceTv.setTextColor(color);
-        } else {
-            discountPriceTv.setTextColor(ContextCompat.getColor(context,R.color.day_mode_text_color_666666 ));
-        }
+        // is set on every bind so a reused row does not keep the wrong one.
+        discountPriceTv.setTextColor(data.discount_price > 0 ? discountColor : noDiscountColor);
 
         String totalPriceStr = "￥" + PriceFormatter.formatPrice(data.totalPrice);
         String goodsCount = ResourceUtils.formatString(R.string.order_confirm_total_amount, data.goodsCount);
@@ -67,18 +76,27 @@
         // Two spaces separate the count text from the price.
         String contentStr = goodsCount + "  " + totalPriceStr;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
-        // contentStr begins with goodsCount, so index is 0. For a 5-character count the spans
-        // cover 0 to 5, and the spaces and price stay unstyled.
-        int index = contentStr.indexOf(goodsCount);
-        // The dip flag makes 14 a density-independent size rather than raw pixels.
-        builder.setSpan(new AbsoluteSizeSpan(14, true), index, index + goodsCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int textColor = ContextCompat.getColor(context,R.color.day_mode_text_color );
-        builder.setSpan(new ForegroundColorSpan(textColor), index, index + goodsCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // An unchanged line is already styled and laid out in the view.
+        if (contentStr.equals(boundPaymentStr)) {
+            return;
+        }
 
+        SpannableString content = new SpannableString(contentStr);
+        // contentStr begins with goodsCount, so the spans start at 0. For a 5-character count
+        // they cover 0 to 5, and the spaces and price stay unstyled.
+        int countEnd = goodsCount.length();
+        content.setSpan(countSizeSpan, 0, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        content.setSpan(countColorSpan, 0, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        paymentPriceTv.setText(builder);
+        paymentPriceTv.setText(content);
+        boundPaymentStr = contentStr;
+    }
 
+    // Setting a text makes the view lay it out again, even when the characters are the same.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 }
